The admin page for remote-control methods always lists every method, whether it is enabled or disabled. An admin who wants to review only what is switched on, or find what has been switched off, has to pick the rows out by eye.

Let the list request take an optional `statusFilter` parameter: `enabled` shows only enabled methods, `disabled` only disabled ones. Anything else, including no parameter, keeps today's full list. Row order stays as it is. The view should also find the filter in effect, `enabled`, `disabled` or `all`, in a request attribute named `statusFilter`.

The list view is what `execute` falls through to when the action is missing or not recognised. It calls `getRDSMethodList()` with no arguments and stores the resulting iterator as `rdsList`. That method selects all columns of `RdsMethods`, adds two ascending sort columns, `ISJREPLUGINREQUIRED` and then `NAME`, and returns every row. Nothing from the request reaches the query, so there is no way to ask for part of the list.

Enabled or disabled is the one distinction an admin of this page is most likely to care about, since the class already has a `changeStatus` action for it. The sort does not help, because it groups by the plugin column and then by name, so enabled and disabled methods come out interleaved. The need is therefore a narrowing of the existing list, not a new page or a new action.

I could add an action value such as a separate "list enabled" request, but the result would be the same page, the same forward and the same attribute, and `execute` would gain a branch that only repeats the fall-through. An optional parameter on the existing list request fits better. I call it `statusFilter`, which keeps it clearly apart from `changeStatus`, the parameter that modifies a method.

The filtering belongs in the query. I could walk the returned rows and drop the unwanted ones, but the method returns an iterator straight from the `DataObject`, so that would mean building a second collection just to hand out another iterator. A criterion on `ISENABLED` leaves the rest of the method alone: the same select column, the same two sort columns, the same return. When no filter applies I set no criterion at all, so the plain list runs exactly the query it runs today.

Reading the parameter deserves a small helper that reduces whatever arrives to one of three values: `enabled`, `disabled` or `all`. With that done in one place, the query code only has to ask whether the value is `all`, and if not, whether it is `enabled`. It also means the view receives one of three known words and never the raw request text. The match is exact and case sensitive, like the string comparison on the action parameter, so `Enabled` counts as unrecognised and gives the full list. For a display filter, showing everything is a safer answer to a typo than showing an empty table.

Take three methods, A enabled, B disabled and C enabled, all with the same plugin value. Today a request with `statusFilter=disabled` lists A, B, C, because the parameter is never looked at. With the change the helper returns `disabled`, the criterion compares `ISENABLED` with false, and `rdsList` holds only B. With `statusFilter=enabled` it holds A and then C, still in name order. With no parameter, or with `statusFilter=off`, the helper returns `all`, no criterion is set, and the list is A, B, C as before.

The view needs to know which filter is in effect, or a short list could be mistaken for the complete one. I put the reduced value on the request under the same name as the parameter. I set it before the query runs, because the surrounding catch swallows exceptions and still forwards to the page; if the query fails, the attribute is then already there. Existing pages that do not read the attribute are unaffected. Adding links or a drop-down to the page is separate work, and the parameter already works from a plain request without it.

One data question remains. The criterion is an equality test against a boolean, so a row whose `ISENABLED` is null would match neither `enabled` nor `disabled`, and would appear only in the full list. The column probably has a default and never holds null, but that should be checked against the table definition. I prefer not to fold null into `disabled` on a guess, since that would have the page assert a status that is not stored.

A method whose status is toggled while a filtered list is open will presumably stay on screen until the page is loaded again, because the filter acts only when the list is fetched. That seems acceptable: the admin sees the result of the click in place, and the next load drops the row. An empty result should need no special care here either, as the iterator would simply have nothing to give, though the page's wording for an empty table is worth a look.

A test should pin down the three outcomes with a mix of enabled and disabled methods: only enabled rows, only disabled rows, and all rows when the parameter is absent, empty or unknown. It should also check that the order within a filtered list follows the plugin column and then the name, and that the `statusFilter` attribute reads `all` for an unknown value instead of echoing it. The class comment says that any other request lists the rows, so it has to mention the narrowing too.

@@ -3,7 +3,8 @@
  * mode with the Assets module enabled; otherwise every request forwards to AuthError. execute
  * dispatches on the action parameter: "edit" is allowed only for the Web Remote method and fills
  * the request with gateway settings; "changeStatus" writes a JSON reply itself and returns null;
- * any other request lists the RdsMethods rows. The other helpers read and write remote-control
+ * any other request lists the RdsMethods rows, narrowed to the enabled or the disabled ones when
+ * the statusFilter parameter asks for it. The other helpers read and write remote-control
  * methods through four linked tables: RdsMethods, RdsCommands, Commands and RdsTargetOS. Each
  * RdsCommands row ties one method and one OS type to a Commands row, and each RdsTargetOS row
  * lists a target OS type for that command. updateRDSMethod rewrites a method's whole command set
@@ -59,6 +60,23 @@
      * Static and shared by all requests; the query helpers log at FINE and INFO.
      */
     private static Logger logger = Logger.getLogger(RCSettingsAction.class.getName());
+    /**
+     * Name of the request parameter that narrows the list view, and also of the request attribute
+     * that tells the view which filter is in effect.
+     */
+    private static final String STATUS_FILTER = "statusFilter";
+    /**
+     * Lists every method; used whenever the parameter is missing or not recognised.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Lists only the methods that are enabled.
+     */
+    private static final String FILTER_ENABLED = "enabled";
+    /**
+     * Lists only the methods that are disabled.
+     */
+    private static final String FILTER_DISABLED = "disabled";
     /**
      * execute
      *
@@ -108,7 +126,10 @@
                         return(null);
                 } 
                 // Reached when action is missing or not recognised.
-                Iterator itr = getRDSMethodList();
+                String statusFilter = getStatusFilter(request);
+                // Set before the query, so the view knows the filter even when the query throws.
+                request.setAttribute(STATUS_FILTER,statusFilter);
+                Iterator itr = getRDSMethodList(statusFilter);
                 request.setAttribute("rdsList",itr);
             } catch(Exception e) {
                 // Exceptions are printed and swallowed, and the request still forwards to
@@ -124,12 +145,19 @@
     }
     /**
      * method returns list of remote control settings in use.
+     * @param statusFilter  FILTER_ENABLED or FILTER_DISABLED to get only the methods with that
+     *                      status, FILTER_ALL to get every method
      * @return Iterator itr
      * @throws Exception 
      */
-    private Iterator getRDSMethodList() throws Exception {
+    private Iterator getRDSMethodList(String statusFilter) throws Exception {
         SelectQuery rdsMethodSQ = new SelectQueryImpl(Table.getTable("RdsMethods"));
         rdsMethodSQ.addSelectColumn(Column.getColumn("RdsMethods","*"));
+        // Without a filter the query carries no criteria and returns every row.
+        if(!FILTER_ALL.equals(statusFilter)) {
+            Boolean isEnabled = Boolean.valueOf(FILTER_ENABLED.equals(statusFilter));
+            rdsMethodSQ.setCriteria(new Criteria(Column.getColumn("RdsMethods","ISENABLED"),isEnabled,0));
+        }
         // Rows are ordered first by ISJREPLUGINREQUIRED and, among rows with equal values there,
         // by NAME.
         SortColumn sc = new SortColumn(Column.getColumn("RdsMethods","ISJREPLUGINREQUIRED"),true);
@@ -139,6 +167,22 @@
         DataObject rdsDO = DataAccessUtil.getInstance().get(rdsMethodSQ);
         logger.log(Level.FINE,"rdsDO - {0}",rdsDO);
         return rdsDO.getRows("RdsMethods");
+    }
+    
+    /**
+     * Reduces the statusFilter parameter to one of the three known filters. Only the exact values
+     * "enabled" and "disabled" narrow the list; any other value, such as "Enabled" or "", and a
+     * missing parameter give FILTER_ALL.
+     *
+     * @param request   HttpServletRequest
+     * @return String   the filter to apply, never null
+     */
+    private String getStatusFilter(HttpServletRequest request) {
+        String statusFilter = request.getParameter(STATUS_FILTER);
+        if(FILTER_ENABLED.equals(statusFilter) || FILTER_DISABLED.equals(statusFilter)) {
+            return statusFilter;
+        }
+        return FILTER_ALL;
     }
     
     /**
